When a TIM error is raised because of another exception, such as a communication failure in a backend, there is no direct way to pass that exception along. Callers must remember to chain it themselves, and even then the one-line text of the exception, which is what usually lands in logs, never mentions it. That same text also prints the English message twice for exceptions made from a result code alone. Constructing an error together with its cause should be straightforward, the cause should appear in the one-line description, and repeated text should be dropped.

Every constructor of this exception starts from a plain Throwable without a cause. The result-code-only constructor calls super() only implicitly, and the two long ones call super() explicitly. So the cause stays uninitialised until someone calls initCause. Nothing here prevents chaining, but nothing invites it either. Code that catches an I/O or parsing failure and turns it into a TimException will usually just build a new one from a ResultCode and lose the original.

The second part of the problem is toString. This class overrides it completely with its own field dump, so that text is what appears at the head of a stack trace and in any log line that prints the exception. It lists resultCode, errorMessage, localizedMessage, nativeError, ppInfo, additionalErrorInfo, printData and rejectedBasket, but it has no notion of a cause. A log that keeps only the one-line description, as many do, never shows why the error happened. In the result-code-only constructor errorMessage is assigned from localizedMessage, so whenever an English text exists, the dump shows the same string twice.

I want two constructors that take a cause. One is a ResultCode plus a Throwable. It delegates to the existing ResultCode constructor, so the messages are exactly the same as today. The other is the full constructor with an explicit localizedMessage plus a trailing Throwable. It delegates to the existing eight-argument one. Both then call initCause only when the cause is non-null. This matters. Calling super(cause) with null, or initCause(null), would mark the cause as settled, and a later initCause from a caller would then throw IllegalStateException. A null cause must leave the object exactly as today's constructors leave it.

I am deliberately not adding a cause variant of the seven-argument constructor that looks up the English text. Putting a Throwable at its end gives it eight parameters. A call that passes null in every position after the ResultCode and error message is valid today and picks the localized constructor. With a second eight-parameter constructor that call would become ambiguous and stop compiling. Callers of that form, like the ogone state machine that builds native-error exceptions, can keep chaining with initCause, and the existing eight-argument form is untouched.

For the description I append the cause after rejectedBasket as its class name and, when present, its message. I avoid cause.toString() on purpose. If the cause is itself a TimException, its toString would dump its own print data and basket. If two exceptions were chained into each other through initCause, which only refuses direct self-causation, that recursion would never end. Class plus message is bounded and enough to identify the failure. For a TimException cause, getMessage returns its raw errorMessage, which may be null. In that case only the class name is printed.

The repeated text is dropped by printing localizedMessage only when it differs from errorMessage. I use localizedMessage.equals(errorMessage) because errorMessage may be null, and equals handles that without a separate check. When the texts differ, both still appear. That is the usual case for the seven-argument constructor, where errorMessage comes from the terminal and localizedMessage from the English lookup. Nothing else in the dump changes order or wording.

Take new TimException(ResultCode.REQUEST_PENDING), where the English text for that code is some string T. Today the description is com.velneria.timapi.TimException(resultCode=REQUEST_PENDING errorMessage='T' localizedMessage='T'). With the change it is com.velneria.timapi.TimException(resultCode=REQUEST_PENDING errorMessage='T'). If there is no English text, both fields are null and the output is only the result code, as it is today.

Now take new TimException(ResultCode.REQUEST_PENDING, new java.io.IOException("socket closed")). There is no way to write that today. With the change, getResultCode, getMessage and getLocalizedMessage return exactly what the single-argument constructor gives. getCause returns the IOException, and the description ends with cause=java.io.IOException: socket closed before the closing parenthesis. A stack trace shows the usual Caused by section too, because Throwable handles that from getCause.

The getters, getMessage and both getLocalizedMessage variants are unchanged, so the plugin code that reads localizedMessage, ppInfo and nativeError, and the logging that reads errorMessage, see the same values. Existing constructor calls compile to the same overloads. The new ones have a different arity, or, for the two-argument one, a different count from anything existing, so no present call changes meaning. The class comment should mention that a cause is kept. The comment on the single-argument constructor stays true, because the new one delegates to it.

A test should check several things. A null cause leaves getCause null and still allows a later initCause. A non-null cause is returned by getCause and shows up in toString as class and message. A cause with a null message prints just the class name. The result-code-only exception no longer repeats its English text. An exception whose errorMessage and localizedMessage differ still lists both.

@@ -8,6 +8,8 @@
 
 /**
  * This Exception class provides information about the state of the TIM and the occurred error.
+ * If the error was triggered by another exception, that exception can be kept as the cause, so
+ * stack traces show it under "Caused by" and toString() names it.
  * 
  */
 public class TimException extends Exception {
@@ -47,6 +49,20 @@
     }
     
     /**
+     * This constructor does create an exception containing a ResultCode and the exception that
+     * caused it. The messages are the same as with {@link #TimException(ResultCode)}.
+     *
+     * @param resultCode The result code.
+     * @param cause The underlying exception or null if there is none.
+     */
+    public TimException(ResultCode resultCode, Throwable cause) {
+        this(resultCode);
+        // Only set the cause when there is one, so that initCause() can still be called later.
+        if (cause != null)
+            initCause(cause);
+    }
+    
+    /**
      * Constructor for TimException.
      */
     public TimException(ResultCode resultCode, String errorMessage, NativeError nativeError, PpInfo ppInfo, Map<String, String> additionalErrorInfo, PrintData printData, Basket rejectedBasket) {
@@ -78,6 +94,19 @@
         this.rejectedBasket = rejectedBasket;
     }
 
+    /**
+     * Constructor for TimException with the exception that caused it.
+     *
+     * @param cause The underlying exception or null if there is none. All other parameters are the
+     *              same as in the constructor without a cause.
+     */
+    public TimException(ResultCode resultCode, String errorMessage, String localizedMessage, NativeError nativeError, PpInfo ppInfo, Map<String, String> additionalErrorInfo, PrintData printData, Basket rejectedBasket, Throwable cause) {
+        this(resultCode, errorMessage, localizedMessage, nativeError, ppInfo, additionalErrorInfo, printData, rejectedBasket);
+        // Only set the cause when there is one, so that initCause() can still be called later.
+        if (cause != null)
+            initCause(cause);
+    }
+
     @Override
     public String getLocalizedMessage() {
         // Fallback order: stored localized text, then a non-empty error message, then the result
@@ -109,7 +138,9 @@
         buff.append("resultCode=").append(resultCode);
         if (errorMessage != null)
             buff.append(" errorMessage='").append(errorMessage).append('\'');
-        if (localizedMessage != null)
+        // The localized text is left out when it only repeats the error message, as it does for
+        // exceptions built from a result code alone.
+        if (localizedMessage != null && !localizedMessage.equals(errorMessage))
             buff.append(" localizedMessage='").append(localizedMessage).append('\'');
         if (nativeError != null)
             buff.append(" nativeError=").append(nativeError);
@@ -121,6 +152,14 @@
             buff.append(" printData=").append(printData);
         if (rejectedBasket != null)
             buff.append(" rejectedBasket=").append(rejectedBasket);
+        Throwable cause = getCause();
+        if (cause != null) {
+            // Class and message only: the cause's own toString() could be long or lead back here.
+            buff.append(" cause=").append(cause.getClass().getName());
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null)
+                buff.append(": ").append(causeMessage);
+        }
         buff.append(")");
         return buff.toString();
     }
